When a tariff query result lacks one column that VehicleTarifRecord reads, or one value cannot be read, every field after it silently stays at 0, null or false. Settings that are present in the row are lost, and a caller cannot tell such a record from a complete one, so a fee may be worked out from wrong zeros. A column that cannot be read should affect only its own field. Callers should be able to find out which column labels failed. A bad row should still print one stack trace, not one per column.

The init block of VehicleTarifRecord reads 41 columns by label inside a single try. The first SQLException jumps straight to the catch, which prints the trace and lets construction finish. Everything assigned before the failure is kept, and everything after it keeps its declared default. The existing comments say so openly, so the behaviour is known, but it is still a poor result for a record of price settings.

The damage depends on the reading order, which has nothing to do with the importance of a column. If denda_only is absent, which is the last label read, only _denda_only suffers. If id_mobil is absent, which is the first, the whole record stays empty even though the row may hold 40 good values. Nobody choosing the columns of a query would expect the order of assignments in this class to matter that much.

The second half of the problem is that the caller gets no signal. The object looks the same whether _maksimum is 0 because the row says so or because an earlier column stopped the loading. ParkingDatabase builds the record directly from its ResultSet in loadVehivcleTarifInfo, and parkingFee in WorkActivityScreen takes such a record as its input. A setting that is wrongly 0 can therefore probably end up in a calculated fee, with only a printed stack trace as a hint.

The cause is the scope of the try, so that is what I want to narrow. Each column gets its own attempt. A small private helper, readColumn, takes the label and a lambda that does the actual read, and returns null if the read throws SQLException. It also stores the label in a list. A second helper, readInt, wraps it for integers and turns that null into 0, which is the declared default of every integer field read here.

One alternative is to ask the ResultSet metadata for its labels first and read only the columns that exist. That handles an absent column, but not a value the driver cannot convert to an integer, which raises SQLException from the same getInt call and would still need a catch. It would also make this class responsible for matching labels the way the driver does, including letter case. Catching around the real read covers both situations and leaves label matching to JDBC.

Another alternative is to split the block into several try blocks, one per group of related columns. That is less work, but it only makes the loss smaller: an absent voucher_frek would still take voucher_time, voucher_base and the rest of its group with it. Letting the constructor throw is not attractive either, because a caller that receives a partly filled record today would suddenly have to handle an exception.

For the signal I add a read-only property, unreadColumns, which returns the labels in the order they were tried. It is empty when all columns were read. It is also empty for a null ResultSet, because no read is attempted then. I choose the word unread over missing because the list also contains columns that exist but failed to convert, and a name that claims absence would mislead in that case.

As a first example, take a row without time_base, where tarif_inap holds 5000 and denda_only holds 1. Under the present code getInt("time_base") throws, so _tarif_inap and _denda_only both stay 0, along with everything between them. With the new code _time_base is false, _tarif_inap is 5000, _denda_only is 1, and unreadColumns contains just "time_base".

As a second example, take a complete row where maksimum is SQL NULL. Today getInt returns 0 and _maksimum becomes 0. The new code gives the same 0, and unreadColumns stays empty, because nothing failed. SQL NULL and a stored zero therefore remain indistinguishable. I leave that alone, since separating them would mean changing the types of the fields, but the comment beside the first integer read should say which cases the list does and does not tell apart.

Printing needs some care. If the cursor is not on a row, or the ResultSet is closed, every read fails, and a naive catch would print 41 traces where one is printed today. So the helper prints only when the list is still empty, which means the first failure is reported exactly as before and later ones only add their label. In that situation the field values are also the same as today, all defaults, and the list holds all 41 labels. The price is that the trace of a second, different failure is not printed, but its label is still available.

Initialisation order matters in Kotlin. The backing list must be created before the init block runs, because readColumn adds to it during construction. I therefore declare it above init, next to _denda_only. The helpers themselves are functions, so they can sit below the block. Making readColumn inline avoids allocating a lambda for each column, and since rs is a constructor parameter that never changes, the null check still applies inside those lambdas.

The two flags, bayar_dimuka and time_base, go through readInt and keep their comparison with 1. An unread flag thus becomes false, which matches its declared default. The string columns and tanggal call readColumn directly, because null is already the right value for them both on failure and for SQL NULL. Only SQLException is caught, as now, so any other exception still leaves the constructor.

For callers, the constructor signature and all field names and types stay as they are, and a row that reads without errors gives the same values. The visible differences are the fields that are now filled after a failed column and the additional property. The comment at the top of the init block describes the old skipping and becomes false, so it has to be rewritten, and the file header should mention the new rule as well.

A test should use a ResultSet stub that throws SQLException for chosen labels. I would pin down four cases: one failing label in the middle, with a check that a later field such as _tarif_inap is filled; two failing labels, with a check of their order in unreadColumns; a stub that fails on everything, with defaults throughout and a single printed trace; and a null ResultSet with an empty list. A complete row should also be checked against every field, because with this many similar assignments a mistyped label is the likeliest mistake.

@@ -3,7 +3,8 @@
  * The constructor reads each column by label from the row the ResultSet cursor already points at,
  * so the caller must position the cursor first, for example with next(). A null ResultSet leaves
  * every field at its declared default of 0, null or false. After construction the fields are plain
- * vars that other code reads or overwrites directly.
+ * vars that other code reads or overwrites directly. A column that cannot be read leaves only its
+ * own field at the default, and its label is listed in unreadColumns.
  */
 package com.nordador.mobilecashier.structure
 
@@ -76,69 +77,87 @@
      */
     var _denda_only: Int = 0
 
+    // Must stay above the init block, which fills it through readColumn.
+    private val _unread_columns = ArrayList<String>()
+
+    /**
+     * @return labels of the columns that could not be read, in reading order
+     */
+    val unreadColumns: List<String>
+        get() = _unread_columns
+
     init {
-        if (rs != null) try {
-            // A column label not present in the result raises SQLException, which skips every
-            // later assignment in this block and leaves those fields at their defaults.
-            vehicleId = rs.getString("id_mobil")
+        if (rs != null) {
+            // Each column is read on its own, so a label not present in the result costs only
+            // the field it belongs to.
+            vehicleId = readColumn("id_mobil") { rs.getString(it) }
             // JDBC getInt returns 0 for SQL NULL, so an empty column cannot be told apart from a
-            // stored zero here or in any later getInt call.
-            tarif = rs.getInt("tarif")
-            tarifInterval = rs.getInt("tarif_interval")
-            _interval = rs.getInt("interval")
+            // stored zero here or in any later readInt call. Only failed reads are in unreadColumns.
+            tarif = readInt(rs, "tarif")
+            tarifInterval = readInt(rs, "tarif_interval")
+            _interval = readInt(rs, "interval")
 
-            _waktu_tarif = rs.getInt("waktu_tarif")
-            _waktu_gratis = rs.getInt("waktu_gratis")
+            _waktu_tarif = readInt(rs, "waktu_tarif")
+            _waktu_gratis = readInt(rs, "waktu_gratis")
 
             // Only the integer 1 becomes true; 0, 2 or SQL NULL (read as 0) all give false.
-            _bayar_dimuka = if (rs.getInt("bayar_dimuka") == 1) true else false
-            _denda = rs.getInt("denda")
-            _maksimum = rs.getInt("maksimum")
+            _bayar_dimuka = if (readInt(rs, "bayar_dimuka") == 1) true else false
+            _denda = readInt(rs, "denda")
+            _maksimum = readInt(rs, "maksimum")
             // getDate returns a java.sql.Date, a subclass of java.util.Date, or null for SQL NULL.
-            _tanggal = rs.getDate("tanggal")
-            _tarif2 = rs.getInt("tarif2")
-            _waktu2 = rs.getInt("waktu2")
-            _tarif_period = rs.getInt("tarif_period")
+            _tanggal = readColumn("tanggal") { rs.getDate(it) }
+            _tarif2 = readInt(rs, "tarif2")
+            _waktu2 = readInt(rs, "waktu2")
+            _tarif_period = readInt(rs, "tarif_period")
 
-            _max_per_hari = rs.getInt("max_per_hari")
-            _min_per_hari = rs.getInt("min_per_hari")
-            _time_base = if (rs.getInt("time_base") == 1) true else false
+            _max_per_hari = readInt(rs, "max_per_hari")
+            _min_per_hari = readInt(rs, "min_per_hari")
+            _time_base = if (readInt(rs, "time_base") == 1) true else false
 
-            _tarif_inap = rs.getInt("tarif_inap")
+            _tarif_inap = readInt(rs, "tarif_inap")
             // These two columns are read as strings, so SQL NULL stays null and no numeric
             // conversion happens here.
-            _batas_min_inap = rs.getString("batas_min_inap")
-            _max_kena_charge = rs.getString("max_kena_charge")
+            _batas_min_inap = readColumn("batas_min_inap") { rs.getString(it) }
+            _max_kena_charge = readColumn("max_kena_charge") { rs.getString(it) }
 
-            _tarif_member = rs.getInt("tarif_member")
-            _tarif_voucher = rs.getInt("tarif_voucher")
-            _voucher_frek = rs.getInt("voucher_frek")
-            _voucher_time = rs.getInt("voucher_time")
-            _voucher_base = rs.getInt("voucher_base")
-            _voucher_base_time = rs.getInt("voucher_base_time")
-            _asuransi_incl = rs.getInt("asuransi_incl")
+            _tarif_member = readInt(rs, "tarif_member")
+            _tarif_voucher = readInt(rs, "tarif_voucher")
+            _voucher_frek = readInt(rs, "voucher_frek")
+            _voucher_time = readInt(rs, "voucher_time")
+            _voucher_base = readInt(rs, "voucher_base")
+            _voucher_base_time = readInt(rs, "voucher_base_time")
+            _asuransi_incl = readInt(rs, "asuransi_incl")
 
-            _denda_only_casual = rs.getInt("denda_only_casual")
-            _frek_interval = rs.getInt("frek_interval")
-            _frek_waktu2 = rs.getInt("frek_waktu2")
-            _free_for_validasi = rs.getInt("free_for_validasi")
-            _time_base_maks = rs.getInt("time_base_maks")
-            _free_pos_default = rs.getInt("free_pos_default")
+            _denda_only_casual = readInt(rs, "denda_only_casual")
+            _frek_interval = readInt(rs, "frek_interval")
+            _frek_waktu2 = readInt(rs, "frek_waktu2")
+            _free_for_validasi = readInt(rs, "free_for_validasi")
+            _time_base_maks = readInt(rs, "time_base_maks")
+            _free_pos_default = readInt(rs, "free_pos_default")
 
-            _tarif_valet = rs.getInt("tarif_valet")
-            _tarif3 = rs.getInt("tarif3")
-            _waktu3 = rs.getInt("waktu3")
-            _frek_waktu3 = rs.getInt("frek_waktu3")
-            _denda_member = rs.getInt("denda_member")
-            _valet_extra_time = rs.getInt("valet_extra_time")
+            _tarif_valet = readInt(rs, "tarif_valet")
+            _tarif3 = readInt(rs, "tarif3")
+            _waktu3 = readInt(rs, "waktu3")
+            _frek_waktu3 = readInt(rs, "frek_waktu3")
+            _denda_member = readInt(rs, "denda_member")
+            _valet_extra_time = readInt(rs, "valet_extra_time")
 
-            _extra_charge_value = rs.getInt("extra_charge_value")
-            _extra_charge_time = rs.getInt("extra_charge_time")
+            _extra_charge_value = readInt(rs, "extra_charge_value")
+            _extra_charge_time = readInt(rs, "extra_charge_time")
 
-            _denda_only = rs.getInt("denda_only")
-        } catch (e: SQLException) {
-            // The exception is only printed, so the caller still receives a partly filled object.
-            e.printStackTrace()
+            _denda_only = readInt(rs, "denda_only")
         }
     }
+
+    private fun readInt(rs: ResultSet, label: String): Int = readColumn(label) { rs.getInt(it) } ?: 0
+
+    // Returns null when the read fails, so the caller still receives a partly filled object.
+    private inline fun <T> readColumn(label: String, read: (String) -> T): T? = try {
+        read(label)
+    } catch (e: SQLException) {
+        // Only the first failure is printed; unreadColumns names them all.
+        if (_unread_columns.isEmpty()) e.printStackTrace()
+        _unread_columns.add(label)
+        null
+    }
 }
